When the patrol device list meets a record with no device attached, a status it does not handle, or no record at all, the row silently keeps what the reused view showed before. A wrong name or label on screen then leaves no trace to work from. Each such case should leave a warning in the device log that identifies the row, while the display stays the same.

Three situations in getView end without anything being written to part of the row, and none of them says so. If equ is null and the record's id is not 0, the name is skipped. If the status is null, state becomes 0, which matches no case in the switch, so the device-status label stays as the reused view had it. If dev itself is null, the whole binding block is passed over and convertView goes back as it was. In a recycled list that means one record can appear under another record's name or label, and nothing in the log separates bad data from a display fault.

I want the warnings at the points where the binding is skipped, because that is where the position and the record are both known. Clearing the name or hiding the label instead would alter what users see, and it would also hide the data problem that I want to expose. So the display stays as it is and only Log.w calls are new. The status check sits right after state is computed, and the message prints dev.getStatus() rather than state, since the conversion turns null into 0 and the two would otherwise look identical in the log.

Take a record with id 7 at position 3, status 2 and no device, bound into a view that last showed Pump(P1). Today the row still reads Pump(P1) and the log is silent. Afterwards the row reads the same, and the log has "getView: record 7 at position 3 has no device, name left unchanged". A record with id 9 at position 0 and a null status gives state 0 now, with no trace; afterwards the log also says "getView: record 9 at position 0 has unexpected status null, status label left unchanged". A record with a device and status 1 or 2 logs nothing.

getView runs again whenever a row scrolls back into view, so a bad record repeats its warning. I accept that: the messages only arise for faulty rows, and remembering which ones were reported would add state to an adapter whose list can change underneath it. It still has to be checked whether some kinds of record legitimately carry no status; if so, their warnings are expected, and the id in the message makes them easy to recognise. I log ids, positions, the raw status and the list size only, not device names or codes, as those are enough to find the record.

The patrol device list activity builds the adapter from itself and its device list, and that constructor call is unaffected. A test should bind a reused view with a missing device, a null status and a null record in turn, expecting one warning for each and unchanged text in the skipped fields. It should also confirm that a complete record with status 2 produces no warning.

@@ -9,6 +9,7 @@
 package com.mimevex.wireless.a.business.patrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PatrolDeviceListAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows that could not be bound completely.
+     */
+    private static final String TAG = "PatrolDeviceListAdapter";
+
     private Context mContext;
     /**
      * Kept by reference and read on every call; getCount calls size on it, so it must be non-null.
@@ -114,12 +120,23 @@
                     // Name and code are joined as name(code), so a device named Pump with code P1
                     // reads Pump(P1).
                     itemHolder.nameTv.setText(equ.getName() + "(" + equ.getCode() + ")");
+                } else {
+                    // Nothing is written to the name here, so a reused row still shows the
+                    // previous record's name.
+                    Log.w(TAG, "getView: record " + dev.getId() + " at position " + position
+                            + " has no device, name left unchanged");
                 }
             }
 
             // A null status becomes 0, which matches no case below and leaves the device-status
             // label as the reused view had it.
             int state = dev.getStatus() == null ? 0 : dev.getStatus();
+            if (state != 1 && state != 2) {
+                // The raw status is logged, so that a null can be told from a stored 0.
+                Log.w(TAG, "getView: record " + dev.getId() + " at position " + position
+                        + " has unexpected status " + dev.getStatus()
+                        + ", status label left unchanged");
+            }
             switch (state) {
                 case 1:// 停用设备
                     itemHolder.deviceStatusTv.setText(mContext
@@ -214,9 +231,12 @@
                 itemHolder.shortLine.setVisibility(View.VISIBLE);
                 itemHolder.longLine.setVisibility(View.GONE);
             }
+        } else {
+            // When the record at this position is null, the row is returned with whatever the
+            // reused view last showed.
+            Log.w(TAG, "getView: no record at position " + position + " of "
+                    + mListViewItemList.size() + ", row left unchanged");
         }
-        // When the record at this position is null, the row is returned with whatever the reused
-        // view last showed.
         return convertView;
     }
 
